Picking many photos from one bucket means tapping every thumbnail in turn. For a collage of a dozen shots taken in a row, that is tedious. A long press on a thumbnail currently does nothing special. A long press should pick every image between the last tapped thumbnail and the pressed one, in grid order. It should still respect the MaxCount limit, show the usual limit message when the run is cut short, and never drop existing picks. The anchor should survive rotation. Background selection mode, which takes a single image, should be left alone.

Today the screen has one way to change the selection: the `itemClickListener`. A tap looks the image up with `indexOf`. A hit removes that encoding from `selected`. A miss adds `GalleryImage.toEncoded(image)` if `maxCount` is -1 or `selected.size()` is below it; otherwise it shows the `msg_gallery_max_count` toast. The grid has no long-click listener, so a long press has no meaning of its own and probably ends up as an ordinary tap. Choosing ten neighbouring photos means ten taps, with nothing between the individual tap and the Done button.

The thumbnails come from `loadImages`, sorted `DATE_TAKEN DESC`. Adjacent cells are therefore photos taken close together in time, which is usually what someone wants for a collage. A range pick fits that order well: tap the first photo of a burst, long-press the last, and everything in between is picked.

The range needs an anchor. I keep a `lastPosition` field, set to -1 at first. The tap listener sets it to the tapped position every time, whether the tap picked, dropped or was refused at the limit. The anchor then simply means "the last cell I touched", which is easy to predict. The long-press handler sets it to the pressed position as well, so a second long press extends from where the first one ended.

A long press picks the cells from the anchor to the pressed position, both included. It walks from the anchor toward the pressed cell, so the direction can be either way. Cells already picked are skipped. When `maxCount` is reached, the walk stops and the helper reports that the limit left some out. The caller then shows the same `msg_gallery_max_count` toast that a refused tap shows. Walking outward from the anchor means that, when the limit cuts the run, the images nearest the one the user started from are kept. That matches the tap-by-tap result a user would get.

A long press never removes anything. Toggling a whole range would be confusing when the range mixes picked and unpicked cells, and dropping is already one tap per image. The click listener keeps that job unchanged.

For membership I build a `HashSet<Long>` of ids once per long press, parsing each entry of `selected` with `GalleryImage.parse` into one scratch instance, as `indexOf` does. Calling `indexOf` for each cell of the range would reparse the whole list once per cell. The set is also updated as images are added, so a range cannot add the same id twice. Ids are compared exactly as `indexOf` compares them, by `item.id`. Picks from other buckets encode the same image with another path, so matching by id keeps them from being added again. Entries from other buckets still count toward `maxCount`, as they do for taps, because `selected.size()` is the measure in both places.

After a range is picked, the visible cells need their frame colour updated. The tap path sets the background of the one view it was handed. Here many cells change, some of them off-screen. `adapter.notifyDataSetChanged()` would rebind every visible cell. `getView` resets each one to `ic_gallery_empty` and enqueues it on the `thumbnailLoader` again, so the thumbnails would flash and reload. Instead, a small `refreshMarks` walks `parent.getChildCount()` children from `getFirstVisiblePosition()` and calls `setBackgroundColor(getMarkColor(...))` on each. Off-screen cells get the right colour anyway when `getView` binds them later, because it already calls `getMarkColor`.

In `selectBgMode` a range makes no sense. A background is one image, and the tap path returns the selection at once. The long-press listener returns false there, so the press is not consumed and probably behaves like a tap. The bg-mode flow stays as it is.

The anchor must survive recreation, as the selection does. `onSaveInstanceState` already writes "SelectedList". I add an int under "LastPosition", and `onCreate` reads it with a default of -1 when there is a saved state. After recreation `loadImages` runs again, and the media store may now return fewer rows. The long-press handler therefore uses the anchor only when it lies inside `images.size()`. Otherwise the range is just the pressed cell. If the store changed order but not size, the anchor may point at a different photo. That is a mild surprise rather than an error, and the user can see what got picked.

With no anchor, either before any tap or after an invalid restore, the long press picks only the pressed image and becomes the anchor. A user who starts with a long press gets the same result as a tap that picks, and the next long press extends from it.

First example: `maxCount` is 3 and `selected` is empty. A tap on position 2 picks image 2 and sets the anchor to 2. Under the present code, a long press on position 6 is probably just a tap that picks image 6, giving two picks. Under the new code the walk goes 2, 3, 4: image 2 is already picked, and 3 and 4 are added. That makes `selected.size()` 3, so the walk stops at 5 and returns false. The user sees the limit toast, the picks are images 2, 3 and 4, and the anchor moves to 6.

Second example: no limit (`maxCount` is -1), the anchor is 7, and the user long-presses position 3. The walk goes 7, 6, 5, 4, 3 and adds whichever of those are not yet picked, in that order. The helper returns true, so no toast appears. The five cells get the `selected_background` frame, and the anchor becomes 3.

A test should pin down several things. Without a prior tap, a long press picks only the pressed image. A range after a tap includes both ends, whichever way it runs. Images already picked, including an encoding of the same id from another bucket, are not duplicated. The limit stops the range and leaves the anchor-side images picked. In bg mode the long press is not consumed. The anchor is restored from the saved state and ignored when it lies beyond the reloaded image count. The existing back-press path still returns the list with RESULT_OK.

What a caller sees is unchanged: the same "SelectedList" extra comes back with RESULT_OK on Done and Back, and all other extras read in `onCreate` keep their meaning. The file's header and class comments are updated to mention the long press and the anchor. "LastPosition" is only written to this activity's own saved state, not to anything persistent. `java.util.HashSet` is the one new import.

@@ -2,7 +2,8 @@
  * Shows one media-store bucket as a grid of thumbnails and toggles images in a selection list of
  * encoded GalleryImage strings. onCreate reads the limit, the mode and the incoming list, then
  * queries the bucket's images, newest first. It starts a ThumbnailLoadTask on the thread pool, and
- * getView hands every bound cell to that task. Taps add or remove encodings up to MaxCount.
+ * getView hands every bound cell to that task. Taps add or remove encodings up to MaxCount; a long
+ * press adds the whole run of images from the last touched cell to the pressed one, up to MaxCount.
  * returnSelection sends the whole list back with RESULT_OK and finishes.
  */
 package ru.dalvalia.android.blendcollage.gallery;
@@ -32,11 +33,13 @@
 import ru.dalvalia.android.blendcollage.free.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * The images of one bucket. A tap picks or drops an image; "SelectedList" (encoded GalleryImages,
- * other buckets' picks included) comes in and goes back on Done or Back.
+ * The images of one bucket. A tap picks or drops an image; a long press picks every image between
+ * the last touched one and the pressed one. "SelectedList" (encoded GalleryImages, other buckets'
+ * picks included) comes in and goes back on Done or Back.
  */
 public class ActivityBucketImages extends AppCompatActivity {
 
@@ -49,6 +52,11 @@
 	private Vector<String> selected = new Vector<String>();
 	private Vector<GalleryImage> images = new Vector<GalleryImage>();
 	private ThumbnailLoadTask thumbnailLoader;
+	/**
+	 * Position of the last tapped or long-pressed image, where a long-press range starts; -1 before
+	 * any.
+	 */
+	private int lastPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		String[] list = savedInstanceState != null ? savedInstanceState.getStringArray("SelectedList") : intent.getStringArrayExtra("SelectedList");
 		if (list != null)
 			selected.addAll(Arrays.asList(list));
+		// The range anchor is kept across rotation as well; it is checked against the reloaded
+		// images before use.
+		if (savedInstanceState != null)
+			lastPosition = savedInstanceState.getInt("LastPosition", -1);
 		loadImages(intent.getLongExtra("BucketID", 0));
 		cellSize = getResources().getDimensionPixelSize(R.dimen.gallery_bottom_panel_size);
 		// thumbnailLoader must be set before setContentView shows the grid, since getView enqueues
@@ -72,6 +84,7 @@
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(itemClickListener);
+		grid.setOnItemLongClickListener(itemLongClickListener);
 		setContentView(grid);
 	}
 
@@ -87,6 +100,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("SelectedList", selected.toArray(new String[selected.size()]));
+		outState.putInt("LastPosition", lastPosition);
 	}
 
 	private void loadImages(long bucketId) {
@@ -137,6 +151,47 @@
 		return indexOf(image) >= 0 ? getResources().getColor(R.color.selected_background) : Color.TRANSPARENT;
 	}
 
+	/**
+	 * Picks the images from position from to position to, both included, walking from from toward
+	 * to. Images already picked (matched by media id) are skipped and nothing is dropped. Returns
+	 * false if maxCount stopped the walk before to was reached.
+	 */
+	private boolean pickRange(int from, int to) {
+		// The ids are parsed once per range instead of once per cell through indexOf.
+		HashSet<Long> ids = new HashSet<Long>();
+		GalleryImage item = new GalleryImage();
+		for (int i = 0; i < selected.size(); i++) {
+			GalleryImage.parse(item, selected.get(i));
+			ids.add(item.id);
+		}
+		int step = from <= to ? 1 : -1;
+		for (int p = from; ; p += step) {
+			GalleryImage image = images.get(p);
+			if (!ids.contains(image.id)) {
+				// The images nearest the anchor win when the limit cuts the range short.
+				if (maxCount != -1 && selected.size() >= maxCount)
+					return false;
+				selected.add(GalleryImage.toEncoded(image));
+				ids.add(image.id);
+			}
+			if (p == to)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Recolours the frames of the cells on screen. Cells bound later get their colour from getView,
+	 * so thumbnails already shown are not reloaded.
+	 */
+	private void refreshMarks(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (first + i < images.size())
+				parent.getChildAt(i).setBackgroundColor(getMarkColor(images.get(first + i)));
+		}
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -192,6 +247,8 @@
 				selected.add(GalleryImage.toEncoded(image));
 			else
 				FileUtils.showToast(ActivityBucketImages.this, getString(R.string.msg_gallery_max_count), Toast.LENGTH_SHORT);
+			// Every tap, even a refused one, moves the anchor of the next long-press range here.
+			lastPosition = position;
 			// a background is a single image, so its pick completes at once
 			if (selectBgMode && selected.size() > 0)
 				returnSelection();
@@ -200,6 +257,25 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A background is a single image, so there is no range to pick; the press is left
+			// unhandled.
+			if (selectBgMode)
+				return false;
+			// Without a valid anchor (no tap yet, or fewer images after a reload) the range is the
+			// pressed image alone.
+			int from = lastPosition >= 0 && lastPosition < images.size() ? lastPosition : position;
+			if (!pickRange(from, position))
+				FileUtils.showToast(ActivityBucketImages.this, getString(R.string.msg_gallery_max_count), Toast.LENGTH_SHORT);
+			lastPosition = position;
+			refreshMarks(parent);
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item = menu.add(R.string.caption_done);
